In the order summary, each shop row contains a nested list of that shop's products, but tapping a product does nothing. The hosting screen has no way to learn which product in which shop the user touched. Without that, it cannot open a product's detail page from the summary. This adapter should let its owner register a callback that reports taps on any product row. The callback needs the shop, the product and the product's place in that shop's list. Tapping must stay harmless when no callback is registered, and the callback should work even if it is set after rows are already on screen.

The adapter binds each shop row in `convert`. It casts the item to `Shop2OrderBean.OOrderBean` and fills in the shop name, freight, amount to pay and product count. It then builds a fresh `CommonListAdapter` over that shop's `cPros` list and hands it to the nested `ListViewForScollView`. The nested adapter's `bindView` only sets texts, the image and the divider visibility. Nothing anywhere in this class reacts to a touch on a product, so the products are display-only. The host screen has no hook to open a detail page or do anything else with the tapped item.

The outer `BaseQuickAdapter` has its own item click mechanism, and the host could use it. It reports clicks on the whole shop row, though, not on a single product inside the nested list. The nested list view probably takes the touches that land on its children anyway. So the right level to listen at is the nested list. `ListViewForScollView` is handed a `CommonListAdapter` through `setAdapter`, which makes it very likely a `ListView` subclass. That means `setOnItemClickListener` is available on it and gives me the tapped position directly.

I want the adapter to offer a small callback interface, nested in the class, with a public setter. The callback receives the shop bean, the product bean and the product's index within that shop's list. The shop matters because two shops can carry products that look alike, and the host may need the shop for navigation. The index is cheap to provide and saves the host a lookup.

I could set a click listener on each product view inside `bindView` instead. I prefer one `AdapterView.OnItemClickListener` on the nested list view. It is the native mechanism for this kind of list and needs only one listener per bind instead of one per product. It also does not depend on what `CommonViewHolder` exposes beyond the calls already made here. The listener is installed in `convert` right after `setAdapter`, so a recycled row always gets a listener tied to the current shop's beans. This is the same reason the comment gives for building a new nested adapter on every bind.

The listener reads the adapter's callback field at the moment of the tap. It does not capture the callback when the row is bound. This means a host can call the setter after rows are already shown and the new callback takes effect without a rebind. If the field is null, the tap simply returns. That keeps today's behaviour, where nothing happens, for anyone who never registers a callback. Clearing the callback by passing null works the same way.

The anonymous listener has to reference the shop bean. In the file's style, without relying on effectively-final capture, the `oOrderBean` local becomes `final`. `cPros` is already final because the nested `bindView` uses it for the divider check. The new imports are `android.view.View` for the `onItemClick` signature and `android.widget.AdapterView`.

There is one edge case in the position. `ListView` counts any header views in the position it reports. This nested list probably has none, but I still guard the index. If it is negative or at least `cPros.size()`, the tap is ignored instead of throwing from `cPros.get`. I leave the unused `positon` local alone. It subtracts one from the layout position on an assumption about a header, and tying the new callback to it would carry that assumption into host code. Passing the bean itself avoids the question.

Take a shop whose `cPros` holds two products, and tap the second one. Under the present lines nothing happens, and the host never hears about it. Under the new lines, with a callback registered, `onItemClick` fires with position 1. The guard passes since 1 is below a size of 2, and the callback receives that shop's bean, `cPros.get(1)` and 1. With no callback registered, the same tap hits the null check and returns, just as today. Shop name, freight, the rounded amount to pay and the product count are bound exactly as before.

A test should pin down three things. First, a tap at a valid position reaches a registered callback with the matching shop, product and index. Second, a callback set after binding still receives taps. Third, with no callback, or with an out-of-range position, no exception is thrown. The file's header comment gains a sentence describing the tap reporting. The protected constructor stays unchanged, so subclasses keep constructing the adapter the same way.

@@ -2,11 +2,14 @@
  * Builds one row per shop in an order summary. Each row shows the shop name, freight, amount to
  * pay and product count. It also hosts a nested list whose CommonListAdapter binds every product
  * in that shop's CPro list. The context captured in convert is read back by the nested adapter for
- * image loading.
+ * image loading. Taps on a product are reported, with its shop and index, to a listener set by the
+ * host; without a listener, taps do nothing.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +31,29 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a single product inside a shop row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Shop2OrderBean.OOrderBean shop, Shop2OrderBean.OOrderBean.CProBean product, int productPosition);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared after rows are already bound.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdapterItem item) {
         context = helper.itemView.getContext();
         int positon = helper.getLayoutPosition() - 1;
         // Every item must be a Shop2OrderBean.OOrderBean; the unchecked cast throws
         // ClassCastException otherwise.
-        Shop2OrderBean.OOrderBean oOrderBean = (Shop2OrderBean.OOrderBean) item;
+        final Shop2OrderBean.OOrderBean oOrderBean = (Shop2OrderBean.OOrderBean) item;
 
         // Freight plus product price. Example: 8.0 + 99.9 gives a float close to 107.9, and
         // setScale then rounds it half up to two places, so it shows as 107.90.
@@ -76,6 +95,16 @@
             }
         };
         listViewForScollView.setAdapter(commonListAdapter);
+        // Bound per row like the nested adapter, so a recycled row reports the current shop's products.
+        listViewForScollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onProductClickListener == null || position < 0 || position >= cPros.size()) {
+                    return;
+                }
+                onProductClickListener.onProductClick(oOrderBean, cPros.get(position), position);
+            }
+        });
     }
 
     /**
